The scroll check in the chapter test can never fail. It asks whether the exact string "SLS is a visual/interface addon for" is among the screen texts. The drawn line probably runs on past those words, so that exact text may never be there at all, and the check passes even when scrolling does nothing. The test should prove the first body line is visible before the scroll and gone after it.

In chaptersAreReadCompletedAndFinished, the test clicks the body text, scrolls one notch, and then runs assertFalse(screenTexts().contains(firstLine)). List.contains uses whole-string equality. firstLine is "SLS is a visual/interface addon for", which ends mid-sentence and looks like the opening of a longer line. If the drawn text is "SLS is a visual/interface addon for Minecraft..." or any other continuation, contains returns false whether the body scrolled or not. The assertion is then satisfied by default. Nothing before the scroll checks that the line was on screen in the first place, so a broken scroll handler, or a changed opening sentence, still passes.

The file already treats screen texts as openings elsewhere. assertShown passes when any text startsWith the given start, and its comment says a longer line whose opening matches still counts. The negative check just never got the same treatment. I want a matching assertNotShown that fails when any screen text begins with start, with a lazily built message that lists the texts like assertShown does. Then the scroll step becomes assertShown(firstLine), then the click and scroll, then assertNotShown(firstLine). The first call pins down that the body really starts with that line. The second then means something: the line left the view.

I considered writing out the full line so that contains would work. That ties the test to the exact wording and wrapping of the tutorial body, which other assertions here avoid on purpose by matching openings. A stream check inline at the call site would work too, but a named helper keeps the pair symmetric and gives a useful failure message in place of a bare assertFalse.

Consider screen texts of ["SLS Tutorial", "SLS is a visual/interface addon for Minecraft that"]. After a scroll that does nothing, the present check gives contains(...) == false, and assertFalse passes. With the new lines, assertShown finds a text starting with firstLine and passes. assertNotShown then finds the same text still present and fails with "SLS is a visual/interface addon for still in [...]". If the scroll works and the texts become ["SLS Tutorial", "Hold F to open..."], both new checks pass. A line that merely contains the phrase in its middle does not count, because only the opening is matched, the same as assertShown.

No other check is loosened. The other assertions in this test already use assertShown, exact assertContains or assertEquals, and the positive check before the scroll only adds coverage. The comment at the scroll step needs rewording so it describes both halves and why they match on the opening. assertFalse with a Supplier<String> message comes from the same JUnit Assertions class the file already imports statically, so no new import is needed.

@@ -69,6 +69,15 @@
         assertTrue(texts.stream().anyMatch(text -> text.startsWith(start)), () -> start + " not in " + texts);
     }
 
+    /**
+     * The counterpart of assertShown: fails when any screen text begins with start, so a longer
+     * line whose opening matches still counts as shown; the failure message lists every text found.
+     */
+    private static void assertNotShown(String start) {
+        List<String> texts = screenTexts();
+        assertFalse(texts.stream().anyMatch(text -> text.startsWith(start)), () -> start + " still in " + texts);
+    }
+
     private static void show(Screen screen) {
         Minecraft.getInstance().setScreen(screen);
     }
@@ -109,9 +118,12 @@
         assertContains(texts, "2/10 chapters completed");
         assertContains(texts, "Hold F to open the System radial once");
         String firstLine = "SLS is a visual/interface addon for";
-        // Clicking the body text and scrolling one notch must move its first line out of view.
+        // The body must show its first line before scrolling, and clicking the body text and
+        // scrolling one notch must then move it out of view. Both checks match on the opening,
+        // since the drawn line may run on past these words.
+        assertShown(firstLine);
         run("click " + firstLine, "scroll -1");
-        assertFalse(screenTexts().contains(firstLine));
+        assertNotShown(firstLine);
 
         // Selects System Windows, marks it complete, then scrolls its body three notches so the
         // later G and U lines come into view.
